The voucher tab tests only prove half of what their names promise. The test that switches to past vouchers while the current ones load checks that the pro shop voucher stays out of the past tab. It never checks that the past tab shows its own voucher. It also never checks that the used coffee voucher stays out of the current tab once the member switches back. The plain tab test has the same one-sided gap. The opposite race, going back to the current tab while the past list loads, is not covered at all. Each tab should be shown to hold its own list and only that.

The race test holds the server's monitor so that no answer can be delivered. Inside that block it opens the vouchers screen and taps the history selector. It then waits for the refresh spinner to stop and asserts that "10% off in the pro shop" is not on screen. Finally it taps the current selector and waits for that text to come back. Every check in it is about the current voucher, which is where it is too weak.

Take a version of the app that throws away the past-vouchers answer because it arrives after the current one, and treats it as stale. The past tab then stays empty. findText(root, "10% off in the pro shop") returns null, the assertEquals(null, …) passes, and the test goes green with a broken history tab. The same goes for the way back. After the current tab reappears, nothing stops the used "Free coffee" row from still sitting in the list, so a leak in that direction is also missed. The test name says "keeps each list in its tab", yet only one list and one direction are pinned.

The plain vouchersListShowsCurrentAndPastVouchers test has the mirror gap. It checks that the current tab excludes "Free coffee" and that the past tab excludes the pro shop voucher and carries USED. It never goes back to the current tab, so a fragment that keeps the history rows after switching back would pass.

I am sharpening the existing assertions rather than loosening or restructuring anything. In the race test, after the spinner stops, I add a check that "Free coffee" is on screen. A dropped past answer then fails where it happens. After switching back and waiting for the pro shop voucher, I assert that "Free coffee" is gone. In the plain tab test, I append a switch back to the current tab: it waits for the pro shop voucher and asserts the coffee voucher is absent. These use only findText, waitFor, the selector ids and the swipe layout the file already uses, so no imports change.

The other direction of the race deserves its own case. The new test opens the screen and waits for the current list to arrive. Inside a synchronized block on backend.server() it taps history and then current again, so the past answer is held while the member is already back on the current tab. After the block it waits for the same swipe layout to stop refreshing. That follows the reasoning the existing race test's comment gives, that the spinner stopping means both lists have arrived. It then asserts that "Free coffee" is absent and that the pro shop voucher is present. I considered waitFor for the pro shop voucher instead of a plain check. A waitFor could pass on an early frame before the late past answer lands, so I check both texts only after the spinner is idle.

Here is how the race test behaves with a correct app. The past tab shows "Free coffee" and "USED", so the new assertTrue passes. After switching back, "10% off in the pro shop" is shown and "Free coffee" is not. With the stale-drop bug, the present test passes but the new line fails, because findText(root, "Free coffee") is null. In the new reverse test, suppose an app writes the late past answer into whichever list is showing. The current tab then gets "Free coffee", and assertEquals(null, …) fails, where before nothing exercised that path at all.

One edge case concerns the new test's spinner wait. The wait relies on the history tap starting a refresh that is still pending when the block ends, as the existing race test relies on its own load. That is probably how the vouchers fragment behaves, since the existing test depends on it, but it still has to be checked against the fragment. Seed data matters too. Each test gets a fresh server from the TestBackend rule, so voucher 3101 is current and the coffee voucher is used in every case, whatever the redemption tests did.

No helpers, names or shared statics change. LicenceJobsTest and LocationJobsTest use menuItem, openMenuItem, row and the dialog helpers, and those are untouched. The class comment about tests holding the monitor until tabs are switched stays true for the new case as well.

@@ -138,6 +138,11 @@
         assertEquals(null, findText(root, "10% off in the pro shop"));
         // Past vouchers carry a USED label.
         assertTrue(texts(root).contains("USED"));
+
+        // Going back to the current tab shows the pro shop voucher again and drops the used one.
+        vouchers.findViewById(R.id.frg_vales_main_selector_current).performClick();
+        waitFor(() -> findText(root, "10% off in the pro shop") != null);
+        assertEquals(null, findText(root, "Free coffee"));
     }
 
     @Test
@@ -264,9 +269,32 @@
         waitFor(() -> !swipe.isRefreshing());
         // The late answer for current vouchers must not fill the past tab.
         assertEquals(null, findText(root, "10% off in the pro shop"));
+        // The past tab must hold its own list, not one left empty by a dropped answer.
+        assertTrue(findText(root, "Free coffee") != null);
 
         vouchers.findViewById(R.id.frg_vales_main_selector_current).performClick();
         waitFor(() -> findText(root, "10% off in the pro shop") != null);
+        // Back on the current tab, the used voucher must not linger.
+        assertEquals(null, findText(root, "Free coffee"));
+    }
+
+    @Test
+    public void switchingBackToCurrentVouchersWhileThePastOnesLoadKeepsEachListInItsTab() {
+        ContainerActivity vouchers = openMenuItem(signUp(backend), 14);
+        View root = vouchers.getWindow().getDecorView();
+        waitFor(() -> findText(root, "10% off in the pro shop") != null);
+        SwipeRefreshLayout swipe = vouchers.findViewById(R.id.frg_vales_main_vales_swipe);
+        synchronized (backend.server()) { // the stand-in answers once the tab is switched back
+            vouchers.findViewById(R.id.frg_vales_main_selector_history).performClick();
+            // The current tab is chosen again while the answer for the past tab is still held back.
+            vouchers.findViewById(R.id.frg_vales_main_selector_current).performClick();
+        }
+        // Once the refresh spinner stops, the held answer has arrived, so the checks that follow
+        // see the final state.
+        waitFor(() -> !swipe.isRefreshing());
+        // The late answer for past vouchers must not fill the current tab, which keeps its own list.
+        assertEquals(null, findText(root, "Free coffee"));
+        assertTrue(findText(root, "10% off in the pro shop") != null);
     }
 
     @Test
